A condition written as one text, such as `=(abc)`, breaks on small slips. `IS NULL` without brackets fails with an index error, blanks after the closing bracket leave that bracket in the operand, and a missing bracket costs the operand its last character. A range given only one bound fails for some strings and quietly returns false for others. Null checks should work without brackets, blanks around the text should not matter, and a blank text should impose no condition. Unclosed text, other conditions without brackets and one-bound ranges should always be refused with an IllegalArgumentException quoting the faulty text.

The single-text form of `isPassed` finds the first `(`, takes the trimmed text before it as the function name, and takes everything after it except the last character as the operand. That works for a text like `STARTS WITH(ab)`, but it rests on two assumptions that are never checked: that a `(` exists, and that the last character is the closing bracket.

When there is no `(`, `indexOf` returns -1 and `substring(0,e)` throws a StringIndexOutOfBoundsException. The most natural way to hit this is `IS NULL`, because a null check has nothing to put in brackets. Today it has to be written `IS NULL()`, with an empty operand, and the exception gives no hint of that.

When the last character is not the bracket, the result is wrong and nothing is raised. Take `=(abc) ` with one blank at the end and the left string `abc`. The text has 7 characters and the `(` is at position 1, so the operand is `substring(2,6)`, which is `abc)`. The test compares `abc` with `abc)` and fails. With the blank ignored, the text has 6 characters, the operand is `substring(2,5)`, which is `abc`, and the test holds.

The unclosed text `=(abc` is the mirror image. It has 5 characters, so the operand is `substring(2,4)`, which is `ab`, and the condition now accepts a different string from the one written. I don't want to guess a closing bracket here. A text that breaks off may have lost more than the bracket, so refusing it is safer than completing it.

This matters because the text is probably typed by a person. The FTP file selector hands its condition text and a file straight to this method and returns the answer, so a misread operand most likely shows up as files being skipped or picked without any explanation. An exception that quotes the text is far easier to trace.

The range tests have a related problem in their operand. All four compare the left value with `list[0]` and then, behind `&&`, with `list[1]`. If the operand is only `10`, and assuming `splitString` gives a single element for it, `<And<` with left `05` stops at the lower bound and returns false, while left `15` gets past it and runs into an ArrayIndexOutOfBoundsException. The same faulty condition looks healthy or broken depending on the data it meets.

So the number of bounds has to be checked before any comparison. Writing that check into each of the four cases would mean four copies beside four nearly identical expressions, so I move the test into one private method, `isInRange`, with a flag for each end that says whether the bound itself counts. The cases then differ only in their two flags, which line up with the `<` and `<=` in the operator text. It still compares the lower bound first and skips the upper one when the lower one fails, so two-bound ranges give the results they give now.

For the exception type I choose IllegalArgumentException. It is unchecked like the index errors it replaces, so no signature changes, and a bad pattern under REGEXP already raises PatternSyntaxException, which is a subclass of it. Returning false instead would hide the mistake, and returning true would let everything through. The messages carry the text as it was passed in, or the range operand, so the faulty setting can be found.

For text without brackets I need to know which functions can do without an operand. Only the two null checks qualify, and a small `needsOperand` method says so. An unknown name comes back from `getFunction` as `FUNC_AlWAYSTRUE`, and I deliberately count that as needing an operand. Otherwise a bare misspelling such as `IS NUL`, which throws today, would turn into a condition that accepts every string. With brackets, an unknown name is treated as it is now, since that is a separate decision.

A bare null check passes an empty string as the operand, which is exactly what `IS NULL()` produces today. I prefer that to passing null, because the operand is wrapped in a `ValueString` and split on `;` for every function, and I would have to check how both of those take a null.

Trimming applies to the whole text before anything is measured, not to the operand. `=( abc )` therefore still compares with ` abc ` including its blanks, and leading blanks before the name were already tolerated. A text made only of blanks currently gets past the length test and then throws for lack of a `(`. After trimming it is empty and imposes no condition, in line with what the empty text already means.

There is one compatibility point to be open about. Since the last character is dropped without being looked at, `=(abc]`, or `=(abc` followed by a single blank, happens to yield `abc` today. Both will now be refused. The documented form is `FUNC(right)`, so I consider these mistakes that worked by luck, but stored conditions are worth a look for them. Similarly, a one-bound range that so far only met strings failing its lower bound will start to throw instead of returning false.

I leave operands with more than two bounds alone: `10;20;30` uses the first two today and will continue to. Whether `10;` counts as one bound or two depends on how `splitString` treats a trailing separator, which still has to be checked. If it yields two elements, the comparison with the empty upper bound stays as it is, and if it yields one, the text is refused. The comment at the split and the description at the top need to follow, because both describe the operand handling.

Tests should pin that `IS NULL` and `IS NULL()` agree for a null and a non-null string, that `=(abc) ` accepts `abc` and rejects `abc)`, and that `=( abc )` keeps its inner blanks. They should expect an IllegalArgumentException for `=(abc`, for a bare `=` and for `IS NUL`. For ranges, each of the four operators needs a string on each bound and one between them, and the operand `10` should be refused for both `05` and `15`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a string meets a condition such as equality, ordering, a regular expression, a
  * null check, list membership, a prefix or suffix, or a range. A condition comes either as a
- * function name and right operand or as one text "FUNC(right)"; the name is matched
+ * function name and right operand or as one text "FUNC(right)", where the null checks may leave
+ * out the brackets. Text that does not fit this form and a range operand without both bounds are
+ * refused with an IllegalArgumentException. The name is matched
  * case-insensitively against functions, whose position is the FUNC_ code, and the switch in
  * isPassed applies it to the left string through ValueString. The alias tables give display names
  * that share positions with functions.
@@ -85,26 +87,41 @@
 /**
 * 如果字符符号条件表达式:
 FUNC(right)
+* 空值判断(IS NULL,IS NOT NULL)可以省略括号。
+* @throws IllegalArgumentException 表达式缺少括号,或不以")"结束
 */
 public static boolean isPassed(String funexp,String left)
 {
-	// A null or empty expression imposes no condition.
+	// A null or blank expression imposes no condition.
 	if(funexp==null)
 		return true;
-         if(funexp.length()<1)
-         	return true;
-         // The expression must contain '('; the name is the trimmed text before the first '(' and
-         // the operand is everything after it except the last character, so "STARTS WITH(ab)"
-         // gives name "STARTS WITH" and operand "ab".
-         int e=funexp.indexOf('(');
-	 String fun=CommonUtil.trim(funexp.substring(0,e));
-	 String right=funexp.substring(e+1,funexp.length()-1);
-	 return isPassed(fun,left,right);
+	// Blanks around the expression carry no meaning; blanks inside the brackets belong to the
+	// operand and are kept.
+	String exp=funexp.trim();
+	if(exp.length()<1)
+		return true;
+	int e=exp.indexOf('(');
+	if(e<0)
+	{
+		// Without brackets there is no operand, so "IS NULL" means the same as "IS NULL()"
+		// while "=" alone is a mistake.
+		if(needsOperand(getFunction(exp)))
+			throw new IllegalArgumentException("Condition has no operand in brackets: "+funexp);
+		return isPassed(exp,left,"");
+	}
+	if(!exp.endsWith(")"))
+		throw new IllegalArgumentException("Condition does not end with ')': "+funexp);
+	// The name is the trimmed text before the first '(' and the operand is everything between it
+	// and the final ')', so "STARTS WITH(ab)" gives name "STARTS WITH" and operand "ab".
+	String fun=CommonUtil.trim(exp.substring(0,e));
+	String right=exp.substring(e+1,exp.length()-1);
+	return isPassed(fun,left,right);
 }
 
 /**
 * 如果字符符号条件表达式:
 <left FUNC right>
+* @throws IllegalArgumentException 范围条件的右操作数没有同时给出下限和上限
 */
 public static boolean isPassed(
 	String fun,
@@ -118,8 +135,8 @@
 
 	ValueInterface	leftValue=new ValueString(left);
 	ValueInterface	rightValue=new ValueString(right);
-	// Split on ';' for every function but used only by IN LIST and the four range tests, where
-	// list[0] is the lower and list[1] the upper bound.
+	// Split on ';' for every function but used only by IN LIST and the four range tests, which
+	// hand it to isInRange as lower and upper bound.
 	String[] 	list=CommonUtil.splitString(rightValue.getString(), ";");
 	boolean 	retval=false;
 	switch (ifun)
@@ -204,28 +221,60 @@
 		break;
 
 	case    FUNC_LARGER_SMALLER:
-                // Both bounds are compared with ValueString.compare and the operator text names
-                // which ends are inclusive, e.g. "<=And<" with "10;20" needs left at least 10 and
-                // below 20.
-                retval= (leftValue.compare(new ValueString(list[0]))>0 && leftValue.compare(new ValueString(list[1]))< 0);
+                // The operator text names which ends are inclusive, and the two flags follow it.
+                retval=isInRange(leftValue,right,list,false,false);
                 break;
 
         case FUNC_LARGEREQUAL_SMALLER:
-                retval= (leftValue.compare(new ValueString(list[0]))>=0 && leftValue.compare(new ValueString(list[1]))< 0);
+                retval=isInRange(leftValue,right,list,true,false);
                 break;
 
         case FUNC_LARGER_SMALLEREQUAL:
-                retval= (leftValue.compare(new ValueString(list[0]))>0 && leftValue.compare(new ValueString(list[1]))<=0);
+                retval=isInRange(leftValue,right,list,false,true);
                 break;
 
         case FUNC_LARGEREQUAL_SMALLEREQUAL:
-                retval= (leftValue.compare(new ValueString(list[0]))>=0 && leftValue.compare(new ValueString(list[1]))<=0);
+                retval=isInRange(leftValue,right,list,true,true);
                 break;
 
 	}
 	return retval;
 }
 
+
+/**
+* 函数是否需要右操作数
+*/
+private static boolean needsOperand(int ifun)
+{
+	// Only the null checks do without one. Unknown names arrive here as FUNC_AlWAYSTRUE and count
+	// as needing an operand, so a misspelled "IS NUL" is refused instead of passing every string.
+	return ifun!=FUNC_NULL && ifun!=FUNC_NOT_NULL;
+}
+
+/**
+* 左值是否在下限和上限之间;withLower,withUpper表示是否包括下限,上限
+*/
+private static boolean isInRange(
+	ValueInterface leftValue,
+	String right,
+	String[] bounds,
+	boolean withLower,
+	boolean withUpper)
+{
+	// Checked before any comparison, so a missing bound is reported for every left value and not
+	// only for those that get past the lower bound.
+	if(bounds==null || bounds.length<2)
+		throw new IllegalArgumentException("Range condition needs two bounds separated by ';': "+right);
+
+	// Both bounds are compared with ValueString.compare, e.g. "<=And<" with "10;20" needs left at
+	// least 10 and below 20.
+	ValueInterface	lower=new ValueString(bounds[0]);
+	ValueInterface	upper=new ValueString(bounds[1]);
+	if(withLower ? leftValue.compare(lower)<0 : leftValue.compare(lower)<=0)
+		return false;
+	return withUpper ? leftValue.compare(upper)<=0 : leftValue.compare(upper)<0;
+}
 
 public static int getFunction(String name)
 {
